Finding the child view under a touch does not match what the user sees. Where siblings overlap, the one at the back is returned instead of the one in front. Hidden children can be returned as well, and a scaled or rotated view is matched against its unscaled, upright size. A touch on the border between two neighbours counts for both.

The lookup should return the deepest visible view actually drawn under the finger, with each border point belonging to one neighbour only. Existing calls must keep compiling, and a miss must still give null.

The lookup in findChildHitByPosition walks the children from index 0 upwards, takes the first whose rectangle contains the raw touch point, descends into it and stops. A ViewGroup draws its children in the opposite sense: with equal z, a later child is painted over an earlier one. So wherever two siblings overlap, the present loop prefers the one that is covered. That is the main fault, and it follows directly from the loop direction combined with the break.

The second fault is that nothing in the loop looks at visibility. An INVISIBLE child keeps its laid-out size, so it passes the rectangle check like any other, and a GONE child can do the same if it still carries bounds from an earlier layout. Because the first match ends the search, a hidden view at a low index does more than appear as a wrong answer: it also blocks the visible sibling that should have been found.

The third fault sits in isTouchPointInView. It takes the top-left corner from getLocationOnScreen, which already reflects transforms, and then adds the plain width and height, which do not. The corner moves with a scale but the extent does not shrink or grow, and a rotated view is treated as an upright box hanging from its rotated corner. The comment there speaks of scroll and translation, and for those two the approach holds; for scale and rotation it does not.

One concrete case: a group at screen origin has child 0 covering 400 by 400 and child 1 of 100 by 100 placed at left 100, top 100, both visible with equal z. A touch at (150, 150) gives child 0, or something inside it, under the present loop. With the new order child 1 is tried first, its local point is (50, 50), and it is returned. If child 1 is INVISIBLE, the new loop skips it and child 0 is the answer, which is right because child 0 is what shows there.

A second case shows the scaling problem. A child has left 100, width 200 and scaleX 0.5 around its centre, so it is drawn from 150 to 250. Today its reported left is 150 and the accepted range is 150 to 350, so a touch at x 300 hits empty space and still matches. Taking the point into the child instead gives 200 relative to its left, and undoing the scale around pivot 100 gives 300, which is beyond the width of 200, so it misses. A touch at x 240 becomes 180 and hits, as it should.

I could keep screen coordinates and compute a transformed rectangle per child, but a rotated view has no upright rectangle that describes it exactly. Carrying the point downwards is simpler: add the group's scroll, subtract the child's left and top, apply the inverse of the child's matrix, and compare with zero and the child's size. The matrix already contains translation, pivot, scale and rotation, so one operation covers them all. It also means the descent no longer has to ask each child for its screen location.

The starting point needs some care, because the view the search begins at, or one of its parents, may itself be transformed. Subtracting that view's screen location gives an offset from its origin, but the offset is still measured on the screen. I undo the scale and rotation of every parent, outermost first, and then of the view itself, using mapVectors because the origin is already accounted for. If I left this out, children of a group that is scaled during an animation would be looked up in the wrong place, and that could be worse than today.

For the order I sort the children by z and read the result backwards. Kotlin's sortedBy is stable, so children with equal z stay in index order and the later one comes out on top, which matches normal painting. Simply reversing the index loop would fix the plain overlap but would be wrong as soon as an earlier child has a higher elevation. A group that defines its own drawing order is not covered by this; the hook for that is protected on ViewGroup, and z with index is a sound rule for ordinary layouts.

A matrix that cannot be inverted means a view scaled to nothing. Such a child occupies no area on screen, so it is skipped and the search continues with the siblings behind it. If the starting view or a parent is in that state, nothing within it is showing, so the result is null. Alpha is deliberately left out: a fully transparent view that is still VISIBLE occupies its place, and the request concerns hidden views, not faint ones.

The edges change too. The current comparison includes right and bottom, so with left 100 and width 50 a touch at 150 matches this view as well as a neighbour starting at 150. The new test accepts zero and rejects the full width, so local x 50 falls outside and goes to the neighbour. An empty view with zero width or height can then never match, whereas the inclusive form accepts a touch exactly on its corner.

What callers may notice is limited to which view comes back. The signature stays the same, a receiver that is not a ViewGroup still yields null, and descendants are still reached only through a child that contains the point. A visible but empty overlay lying in front will now be returned in place of the content behind it, which is consistent with topmost wins. It still has to be checked whether some caller probably relies on seeing through such a layer.

Tests should pin down two overlapping siblings in both index orders, then the same pair with a higher elevation on the earlier one. They should also cover an INVISIBLE front child, a half-scaled child touched inside and just outside its drawn area, a scrolled group, a scaled starting view, and a touch exactly on a shared border. The null cases belong there as well: a plain view, an empty group, and a point that no child contains.

@@ -1,11 +1,12 @@
 /*
- * Adds Kotlin extensions for views, activities and text fields. They cover hit-testing a touch
- * against nested child views and collecting a Flow only while the activity is started. They also
+ * Adds Kotlin extensions for views, activities and text fields. They cover finding the visible
+ * child view under a touch and collecting a Flow only while the activity is started. They also
  * cover reacting after text edits, a deferred RecyclerView scroll, and showing the soft keyboard.
  */
 package com.quanoto.pet.ui.common.extension
 
 import android.content.Context
+import android.graphics.Matrix
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -25,46 +26,66 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns null when the view is not a ViewGroup or no child contains the point. Children are
- * checked in index order, and the first hit is searched again so the deepest matching descendant
- * wins.
+ * Returns null when the view is not a ViewGroup or no visible child contains the point. Where
+ * children overlap, the one drawn on top is taken, and it is searched again so the deepest
+ * matching descendant wins. Scale, rotation, translation and scroll are all respected.
  */
 fun View.findChildHitByPosition(event: MotionEvent): View? {
 
-    var hitChild: View? = null
+    if (this !is ViewGroup) return null
 
-    //if current view is a viewgroup,get children
-    if (this is ViewGroup) {
-        val countOfChild = childCount
-        for (i in 0 until countOfChild) {
-            val child = getChildAt(i)
-            if (isTouchPointInView(child, event.rawX, event.rawY)) {
-                hitChild = child
-                //the hit view may has children
-                hitChild = hitChild.findChildHitByPosition(event) ?: hitChild
-                break
-            }
-        }
-    }
-    return hitChild
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val point = floatArrayOf(event.rawX - location[0], event.rawY - location[1])
+    // a view or parent scaled to zero shows nothing, so nothing inside it can be hit
+    if (!mapScreenOffsetToLocal(point)) return null
+    return findTopChildAt(point[0], point[1])
 }
 
 /**
- * Compares raw screen coordinates with the view's on-screen rectangle, so any scroll or
- * translation already applied to the view is included.
+ * Searches from the topmost child down. x and y are relative to this group's top left corner.
+ */
+private fun ViewGroup.findTopChildAt(x: Float, y: Float): View? {
+    // The sort is stable: children with equal z keep index order, so the later one is on top.
+    val topmostFirst = (0 until childCount).map { getChildAt(it) }.sortedBy { it.z }.asReversed()
+    val inverse = Matrix()
+    for (child in topmostFirst) {
+        // a matrix without an inverse means the child is scaled to nothing
+        if (child.visibility != View.VISIBLE || !child.matrix.invert(inverse)) continue
+        val point = floatArrayOf(x + scrollX - child.left, y + scrollY - child.top)
+        inverse.mapPoints(point)
+        if (isTouchPointInView(child, point[0], point[1])) {
+            //the hit view may have children
+            return (child as? ViewGroup)?.findTopChildAt(point[0], point[1]) ?: child
+        }
+    }
+    return null
+}
+
+/**
+ * Compares a point in the view's own coordinates with its size. The caller has already undone
+ * any scroll, translation, scale and rotation.
  */
 private fun isTouchPointInView(
     view: View,
     x: Float, y: Float,
 ): Boolean {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
-    val right = left + view.width
-    val bottom = top + view.height
-    // Edges count as inside: with left 100 and width 50, a touch at x 150 still hits.
-    return x >= left && x <= right && y >= top && y <= bottom
+    // Right and bottom edges count as outside: with width 50, x 0 hits and x 50 does not.
+    return x >= 0 && x < view.width && y >= 0 && y < view.height
+}
+
+/**
+ * Turns an offset from the view's top left corner, measured on the screen, into the view's own
+ * coordinates by undoing the scale and rotation of its parents, outermost first, and then its own.
+ * Returns false when one of them cannot be undone.
+ */
+private fun View.mapScreenOffsetToLocal(offset: FloatArray): Boolean {
+    val parentView = parent as? View
+    if (parentView != null && !parentView.mapScreenOffsetToLocal(offset)) return false
+    val inverse = Matrix()
+    if (!matrix.invert(inverse)) return false
+    inverse.mapVectors(offset)
+    return true
 }
 
 
